The door exchange thread reports its result while it still holds the connection. After a normal exchange it dispatches to the owner first, and only then closes the socket and stops the send timer. Code that reacts by starting another exchange on the same owner can lose its new socket and timeout to the old thread's cleanup. A close that throws can also lose the result or leave the timer running.

Every exchange should release the socket and timer before its single result goes out. An exception from closing or dispatching should be logged, not escape the thread. Result codes and response bytes stay as they are.

The order of events at the end of run is what bothers me. When the command is sent and the reply is read, the thread sets reported, calls dispatchResult with SUCCESS_CODE, and only afterwards calls closeSocket on the owner's connection and stopSendTimer on the owner. The two failure branches, a send that returns false and a connect that returns false, do the same with notifyFailure. Only the catch block goes the other way and closes before it reports. So the same event means two different things to whoever receives it: sometimes the connection is free, sometimes it is about to be torn down.

That matters because the cleanup acts on shared state. BluetoothDeviceConnector creates the thread with itself as both owner and connector, so the connection and the timer belong to the connector and not to one exchange. If a receiver answers a result by starting the next exchange on that connector, the old thread may still be on its way to closeSocket and stopSendTimer. It would then close whatever owner.connection holds at that moment and cancel whatever timer is running. Whether dispatchResult runs its receivers directly or posts them elsewhere has to be checked, but the hazard probably exists either way: directly it is certain to interleave badly, posted it is a race.

There is a second weakness in the same lines. The catch block calls closeSocket with nothing around it. If the read throws and closing then throws as well, notifyFailure is never reached, so this thread reports nothing, and stopSendTimer is skipped too. On the normal path a throwing close lands in the catch block, which simply closes again; if that also throws, the exception leaves run with the timer still armed.

The shape I want is three steps in a fixed order: do the exchange, release the connection, report. The exchange only records its outcome. The release closes the socket and stops the timer. The report makes the one call to dispatchResult. With a single reporting point after the try and catch, the reported flag has no purpose, because no later step can add a second result.

The outcome needs two values, not one. It is tempting to carry just the reply and treat null as failure, but today whatever readResponse returns goes out with SUCCESS_CODE, null included, and I do not want to alter that quietly. So I keep a boolean replied next to doorResponse and set it only after readResponse has returned. A read that throws leaves it false and ends as a failure, as it does now.

I considered the smaller move of shifting closeSocket and stopSendTimer above each dispatch call. That would put the same pair in three branches plus the catch block, and each copy would need its own protection against a throwing close. I also considered a finally block, but a finally around the present body still runs after the dispatch, which is exactly the order I am trying to get rid of. Plain sequential steps after the catch read better.

Releasing first raises one new risk: a throwing close now sits in front of the report on every path, so without care I would make lost results more common. For that reason releaseConnection catches an Exception from closeSocket, logs it through LogUtils under the tag already used here, and goes on to stopSendTimer. The result then still goes out. A connect that fails before there is anything to close is the sort of case where this probably counts.

Dispatch needs similar care. At present an exception from dispatchResult in the normal branches is swallowed by the surrounding catch, while one from the notifyFailure call inside the catch block escapes. Since reporting moves outside that try, reportResult has to catch for itself, or a misbehaving receiver would start killing the thread after a successful exchange. Catching there makes both cases behave alike, and I log it so it does not vanish. It does not trigger a second report.

Take a send that succeeds and a reply of the bytes 1 and 2. Under the present lines the sequence is dispatchResult with SUCCESS_CODE and those two bytes, then closeSocket, then stopSendTimer. Under the new ones it is closeSocket, stopSendTimer, then dispatchResult with SUCCESS_CODE and the same two bytes. Now take a read that throws followed by a close that throws: today there is no dispatch and the timer keeps running, whereas afterwards the timer is stopped and FAILURE_CODE goes out with null.

The Bundle objects in both reporting places are filled with BT_RESULT and then never handed to anything, since dispatchResult takes the bytes themselves. As reporting is being reorganised anyway, they go, along with the import. The comment at the top of the file also describes the old cleanup order and must be brought into line. One thing to confirm in the owner is that dispatchResult does not depend on the socket being open or the timer being active; the reply has already been read by then, so probably it does not.

A test should use a fake owner that records calls and assert that close and timer stop precede the single dispatch for a reply, a refused send, a refused connect and a throwing read. It should also pin a null reply still going out with SUCCESS_CODE, a throwing close still leading to a stopped timer and one result, and a throwing dispatch neither escaping run nor causing a second dispatch.

@@ -1,13 +1,12 @@
 /*
  * Worker thread for one door exchange. It connects through the connector, broadcasts success,
- * builds and logs the command bytes, sends them, and reads the reply. Whichever branch is taken,
- * exactly one result is dispatched unless the dispatch itself throws. The socket is closed on
- * every path that ends in an Exception, and the owner's send timer is stopped afterwards.
+ * builds and logs the command bytes, sends them, and reads the reply. The socket is then closed
+ * and the owner's send timer stopped, also when the exchange ended in an Exception. Only after
+ * that does the thread dispatch its one result, as its last step.
  */
 package com.talvelio.api.lling.bluetooth.connector;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.talvelio.api.lling.utils.LogUtils;
@@ -37,16 +36,46 @@
      * Reports FAILURE_CODE with null response bytes.
      */
     private void notifyFailure() {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("BT_RESULT", null);
         owner.dispatchResult(BluetoothDeviceConnector.FAILURE_CODE,
                 (byte[]) null);
     }
 
+    /**
+     * Closes the socket and cancels the 8-second send timeout. A close that throws must neither
+     * keep the timer running nor cost the owner its result, so it is only logged.
+     */
+    private void releaseConnection() {
+        try {
+            this.owner.connection.closeSocket();
+        } catch (Exception e) {
+            LogUtils.logInfo("BORTURN", "close failed: " + e);
+        }
+        this.owner.stopSendTimer();
+    }
+
+    /**
+     * Dispatches the single result of this exchange. A dispatch that throws is logged and not
+     * repeated.
+     */
+    private void reportResult(boolean replied, byte[] doorResponse) {
+        try {
+            if (replied) {
+                this.owner.dispatchResult(
+                        BluetoothDeviceConnector.SUCCESS_CODE,
+                        doorResponse);
+            } else {
+                this.notifyFailure();
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("BORTURN", "dispatch failed: " + e);
+        }
+    }
+
     @Override
     public void run() {
-        // Set once a result has been dispatched, so an exception after it reports no failure.
-        boolean reported = false;
+        // Kept apart from doorResponse, because a null reply still counts as success.
+        boolean replied = false;
+        byte[] doorResponse = null;
         try {
             if (this.connector.connectDevice(this.connectMode).booleanValue()) {
                 BluetoothDoorManager.getInstance((Context) null)
@@ -63,36 +92,18 @@
                 }
                 if (this.owner.connection
                         .sendCommand(cmdData)) {
-                    byte[] doorResponse = this.owner.connection
+                    doorResponse = this.owner.connection
                             .readResponse();
-                    Bundle b = new Bundle();
-                    b.putByteArray("BT_RESULT", doorResponse);
-                    // reported is set before dispatching. If dispatchResult then throws, the catch
-                    // block closes the socket but does not add a second, failure report.
-                    reported = true;
-                    this.owner.dispatchResult(
-                            BluetoothDeviceConnector.SUCCESS_CODE,
-                            doorResponse);
-                } else {
-                    reported = true;
-                    this.notifyFailure();
+                    replied = true;
                 }
-            } else {
-                reported = true;
-                this.notifyFailure();
             }
-            // The socket is closed after success or failure; on an exception it is closed in the
-            // catch block.
-            this.owner.connection.closeSocket();
         } catch (Exception e) {
-            // Failures from connect, the command build, the send or the read all land here.
-            this.owner.connection.closeSocket();
-            if (!reported) {
-                this.notifyFailure();
-            }
+            // Failures from connect, the command build, the send or the read all land here and
+            // leave replied false.
         }
-        // Runs after both the try and the catch, so a normal finish or an Exception both cancel
-        // the 8-second send timeout.
-        this.owner.stopSendTimer();
+        // Release before reporting: a receiver may start the next exchange on the same owner, and
+        // this thread must not close that one's socket or stop its timer.
+        this.releaseConnection();
+        this.reportResult(replied, doorResponse);
     }
 }
